The dialog takes its title, button labels, hint, preset text and extra line only from what was set before it opens. If a caller uses one of the same setters while the dialog is on screen, nothing changes and nothing signals that the call was ignored, so the user goes on seeing stale text. A value set on an open dialog should appear at once, and a newly labelled button should respond to clicks. Setting an empty value should clear the input or its hint, or hide the title, button or extra line. Configuring the dialog before it opens must work exactly as now.

Each of the six text setters does the same two things today: it assigns a field and returns this. The views get those fields from init, which runs from onActivityCreated, and the comment there says outright that setters called after this point do not update the views. So the class offers a chaining API that works up to a certain moment in the fragment lifecycle and silently stops working after it. A caller has no sign of that, since the call succeeds and returns the dialog as usual.

A concrete case is an open dialog whose title was set to "New label". With the present lines, setDTitle("Rename label") changes mTitle to the new string while mTv_title still shows "New label". The two stay out of step for as long as the dialog is up. With the new lines the same call stores the string and hands it to mTv_title straight away, so the user reads "Rename label".

The input field is worse, because its text is also read back. Suppose it holds "Knee" and the caller runs setEtContent("Hip"). Today mEditContent becomes "Hip" but the field still holds "Knee", so reading the input gives "Knee", which contradicts what the caller has just set. Afterwards the field holds "Hip" and the read gives "Hip". This does replace whatever the user has typed, but that is what a call to set the content on an open dialog asks for.

The obvious cheap alternative is to have every setter call init again. I don't want that. It would bind all the views again and push every stored string back, so changing only the title would also overwrite half-typed input with the old preset. Each setter should touch its own view and nothing else, which also keeps the effect of a call easy to predict.

I need a way to tell whether the views exist yet, and the injected fields already provide it: they are null until ButterKnife has bound them in init. If the view is null, the setter only stores the string and init picks it up later, exactly as now. That covers the usual chain, and SelectArticleClassificationFragment configures its dialog that way directly after constructing it. It also covers a setter that runs after the dialog has been requested but before init has happened.

Empty values need a decision. In init a null or empty value leaves the view as inflated, and I keep that, because it is what callers get when they never set a label. On an open dialog the same rule would be wrong: setTvContent(null) after a visible extra line would leave the old line standing, which is the very staleness I am removing. So while the dialog is open, an empty title, button label or extra line hides its view, an empty hint removes the hint, and an empty content string clears the input. I choose GONE over INVISIBLE so that a hidden line or button gives its space back.

What counts as empty should follow the distinction init already makes. Its comment separates labels, which are tested with isNotEmpty, from the hint and content, which are tested with isNotBlank. I carry that over, so a label of " " set on an open dialog is still shown, while an extra line of " " hides the view and a content string of " " clears the field. Using one test for everything would be tidier, but then the same string would mean one thing before opening and another after it.

Buttons carry one more piece of state, the click listener. In init a button with no label also gets no listener, so merely writing text into it later would give a button that looks alive and does nothing. The update for a button therefore always attaches the listener. I let init use the same path inside its existing isNotEmpty checks, so the label and the listener are joined in one place; for a labelled button that still sets the text, makes the view visible and registers this.

The cursor deserves care too. Setting text on an EditText puts the cursor at position 0, so after setEtContent("Hip") on a focused field the next character would land in front of the H. I move the selection to the end, using the field's own length rather than the string's, in case the layout limits the input and cuts the text short. I do this only for the open dialog; the preset that init applies keeps its present behaviour, since nobody asks for that to move.

After a dismissal the bound fields still point at the old views. A setter called then writes to views nobody sees, which is harmless, and the string is stored as well, so the next opening reads it in init. One consequence is that a title emptied while open is hidden for that showing, whereas a later showing treats it like any unset title and leaves the view as inflated. I think that is right, because init keeps its own rule.

One constraint is new for callers: a setter used on an open dialog now touches a view, so it has to run on the main thread. Click callbacks already do, and before init the setters stay plain assignments. Several comments stop being true as well, namely the header's claim that the setters only store strings, the remark in onActivityCreated, and the field comment saying the strings are read only in init, so they have to be reworded along with the code.

A test should open the dialog, call each setter and check the matching view. The cases I would pin are a button with no label at opening that gets one later and then delivers a click, an extra line that is hidden by null and comes back with new text, and setEtContent leaving the cursor at 3 after "Hip". It should also check that changing the title leaves typed input alone, and that null labels given before opening still leave their views as inflated.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that shows a title, up to two clickable text buttons, an editable field with
- * optional hint and preset text, and an optional extra text line. The chaining setters only store
+ * optional hint and preset text, and an optional extra text line. The chaining setters store
  * strings and the click receiver. Callers then show the dialog with showD, showNewD or
  * showD(FragmentManager). The strings reach the views in init, which runs from onActivityCreated
- * after ButterKnife binds the fields to the inflated content view. Button clicks go to the IDialog
+ * after ButterKnife binds the fields to the inflated content view; a string set after that also
+ * goes to its view at once, on the main thread. Button clicks go to the IDialog
  * from setDOnClick, and getEditTextContent reads back the trimmed input.
  */
 package com.selvotec.android.posttreatment.article.view;
@@ -112,8 +113,8 @@
 				return false;
 			}
 		});
-		// init needs the view inflated in onCreateDialog, so it runs here; setters called after
-		// this point do not update the views.
+		// init needs the view inflated in onCreateDialog, so it runs here; setters called before
+		// this point only store their value, later ones update their view themselves.
 		init(savedInstanceState, mContentView);
 	}
 
@@ -128,12 +129,10 @@
 		// content below use isNotBlank and skip it; a null or empty label leaves that view
 		// untouched and without a click listener.
 		if (StringUtils.isNotEmpty(mBtn_one)) {
-			setText(mTv_left,mBtn_one);
-			mTv_left.setOnClickListener(this);
+			updateButton(mTv_left, mBtn_one);
 		}
 		if (StringUtils.isNotEmpty(mBtn_two)) {
-			setText(mTv_right,mBtn_two);
-			mTv_right.setOnClickListener(this);
+			updateButton(mTv_right, mBtn_two);
 		}
 		if (StringUtils.isNotEmpty(mTitle)) {
 			setText(mTv_title, mTitle);
@@ -157,6 +156,32 @@
 	private void setText(View view,String text){
 		((TextView)view).setText(text);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings a view in line with its string: the text is shown, or the view is hidden when there is
+	 * none. A view that init has not bound yet is skipped, since init reads the stored string.
+	 */
+	private void updateText(TextView view, String text, boolean hasText) {
+		if (view == null) {
+			return;
+		}
+		if (hasText) {
+			setText(view, text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Like updateText, but also attaches the click listener, which a button without a label in init
+	 * does not have yet.
+	 */
+	private void updateButton(TextView view, String text) {
+		updateText(view, text, StringUtils.isNotEmpty(text));
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -186,31 +211,48 @@
 
 	public AddArticleClassificationDialog setDTitle(String title) {
 		this.mTitle = title;
+		updateText(mTv_title, title, StringUtils.isNotEmpty(title));
 		return this;
 	}
 	public AddArticleClassificationDialog setButtonOne(String s){
 		this.mBtn_one = s;
+		updateButton(mTv_left, s);
 		return this;
 	}
 	public AddArticleClassificationDialog setButtonTwo(String s){
 		this.mBtn_two = s;
-		return this;
-	}
-	/**
-	 * Set by the chaining setters and read only in init; a null or empty value leaves the matching
-	 * view as inflated.
+		updateButton(mTv_right, s);
+		return this;
+	}
+	/**
+	 * Set by the chaining setters and read in init, where a null or empty value leaves the matching
+	 * view as inflated. Once init has run, the setters also pass each value to its view, and a null
+	 * or empty one clears the input or its hint, or hides the title, button or extra line.
 	 */
 	String mTitle, mBtn_one, mBtn_two,mHint,mEditContent,mTvContent;
 	public AddArticleClassificationDialog setEditHint(String hint){
 		this.mHint=hint;
+		if (mEt_content != null) {
+			mEt_content.setHint(StringUtils.isNotBlank(hint) ? hint : null);
+		}
 		return this;
 	}
 	public AddArticleClassificationDialog setEtContent(String s){
 		this.mEditContent=s;
+		if (mEt_content != null) {
+			if (StringUtils.isNotBlank(s)) {
+				setText(mEt_content, s);
+			} else {
+				mEt_content.setText("");
+			}
+			// setText puts the cursor at the start; typing should continue after the new text.
+			mEt_content.setSelection(mEt_content.length());
+		}
 		return this;
 	}
 	public AddArticleClassificationDialog setTvContent(String s){
 		mTvContent=s;
+		updateText(mTv_content, s, StringUtils.isNotBlank(s));
 		return this;
 	}
 	public void setProperty() {
